When an inspection is opened while its upload task already has finished images, those images can vanish from the grid as soon as the inspection finishes loading. They stay away until the upload task changes again. The cause is that the screen assembles the local images in two places that disagree about completed uploads. Completed, failed and pending images should all remain visible whichever arrives first, the inspection or the upload state, and there should be a single place that decides what the local images are. The upload bar, its button and the no-task case should behave as today.

The local images shown for an inspection come from its upload task, and the fragment currently derives them twice. The `inspection` observer looks up the task by `inspectionId`, builds an `ArrayList<LocalImageModel>` and assigns it to `viewModel.localImages`. The `uploadTasks` observer does the same lookup, builds the same kind of list and assigns it to the same `LiveData`. Whichever observer runs last decides what the user sees.

The two versions do not agree. The `uploadTasks` observer walks `completedUploads`, `failedUploads` and `images`, and its comment says that completed images are included so that they stay visible after being sent. The `inspection` observer walks only `failedUploads` and `images`. So when the inspection arrives, its shorter list overwrites the full one.

Take a task with images A and B in `completedUploads`, C in `failedUploads` and D in `images`. When the view starts, the `uploadTasks` observer sets four entries, with A and B marked `true`. The inspection then arrives from its fetch, and the present code replaces those four entries with two, C and D. A and B are gone from the local list until `uploadTasks` emits again. If the upload has already finished, there may be no further emission while the dialog is open.

The most extreme case is a task where all three images are completed and nothing has failed or is pending. The `uploadTasks` observer gives three entries. The `inspection` observer then finds the task, collects nothing and assigns an empty list, while still making the upload bar visible. The bar talks about uploaded images that the local list no longer contains.

The smallest repair would be a third loop over `completedUploads` in the `inspection` observer. That would make the lists equal today, but it would leave two copies of the same rule, and this mismatch exists precisely because there are two copies. I prefer to give the list one owner.

The natural owner is the `uploadTasks` observer, because the list is a function of the task and the task only comes from there. A newly registered observer receives the current value when the view lifecycle starts, so if a task exists, the list is built without any help from the inspection. It also already handles the case without a task by assigning an empty list, which the `inspection` observer never does.

The `inspection` observer cannot simply drop its interest in the local images, though. Assigning `localImages` there has a useful side effect: the `localImages` observer runs `setupImages` again. The grid needs a loaded inspection, so a layout attempted before the inspection arrived produces nothing. Without a second run, the local images would wait for the fetched images, which is a worse experience on a slow connection. So when a task exists, the `inspection` observer asks for the layout again, using the list that is already in the view model.

With the four-image example, the new sequence is as follows. The `uploadTasks` observer sets A, B, C and D. The inspection arrives, the header fields are filled, the bar is updated and `setupImages` runs over the same four entries. Nothing is reassigned, so A and B keep their completed mark. In the all-completed example, the three entries remain as well.

There is one ordering to think through. Both view models are scoped to the activity, so `viewModel.inspection` may still hold an earlier inspection when a new dialog opens, and its observer is registered first. In that case a layout can run over a leftover list for a moment. The `uploadTasks` observer follows in the same start sequence, replaces the list and triggers another layout. The `images` observer can already run `setupImages` on leftover local images in the same window, so this adds no new kind of state.

When no task exists, I keep the difference between the two observers. The `uploadTasks` observer empties `localImages`, and the `inspection` observer only hides the bar without starting a layout. Running `setupImages` there as well would be harmless in most cases, but it might show the empty state before the images have been fetched, and nothing about this problem calls for it.

The lookup itself appears three times, the third time in the click listener of `upload_image`. Each copy computes an index, tests it against null and -1, and then indexes back into the list, all three times with a non-null assertion. Returning the task or null from one helper, `findUploadTask`, expresses the same thing directly. `firstOrNull` picks the same element as `indexOfFirst`, so if two tasks ever shared an inspection, the first would still win. A tap without a task still does nothing.

Two more pieces follow from this. Both observers show or hide `upload_bar` and call `updateUploadStatus`, so that moves into `showUploadBar`, which takes a nullable task. The fallback of `showAsRooms` to `false` before `setupImages` is written out in both the `images` and `localImages` observers, and the `inspection` observer would be a third user, so `refreshImages` holds it. In the `inspection` observer the bar must still be handled after the add button is made visible, because `updateUploadStatus` may hide that button again while an upload is running.

I leave the three loops in the `uploadTasks` observer as they are apart from where they read the task. Their arguments to `LocalImageModel`, including `roomId` in two positions, and the sorting stay untouched. I also keep the safe calls on the three collections, since they cost nothing. One thing still has to be checked: once the server returns an image that was just uploaded, it may appear next to its completed local copy. That can already happen whenever `uploadTasks` emits after the inspection has loaded, so it is a question for the merge in `setupImages`, not for this change.

A test should open the dialog with a task that holds one completed, one failed and one pending image, let the inspection arrive afterwards, and assert that `localImages` has three entries with exactly one marked completed. A second test should use a task with only completed images and expect the list to be non-empty after loading. The existing expectation that a pending task with three images shows a visible bar reading "3 billeder klar til at blive overført" should keep passing, and a case without a task should confirm that the bar is `GONE` and the local list is empty.

@@ -3,9 +3,11 @@
  * argument, onViewCreated asks the activity-scoped ViewInspectionViewModel to fetch it, and
  * observers fill the header fields once it arrives. Images come from two sources that the view
  * model merges in setupImages: images fetched for the inspection, and local images rebuilt from
- * this inspection's upload task in MainViewModel. Any change to images, local images or the rooms
- * switch reruns setupImages, and its displayImages output rebuilds the grid adapter. The upload
- * bar shows the status of that task, and its button starts the task's upload.
+ * this inspection's upload task in MainViewModel. In this fragment only the uploadTasks observer
+ * writes the local images. Any change to images, local images or the rooms switch reruns
+ * setupImages, and so does the arrival of an inspection that has an upload task. The displayImages
+ * output rebuilds the grid adapter. The upload bar shows the status of that task, and its button
+ * starts the task's upload.
  */
 package dk.taltatix.isynfoto.ui.view_inspection
 
@@ -74,19 +76,75 @@
 	    this.requireView().findViewById<TextView>(R.id.statedate_value)?.text = DateHelper.formatDate(inspection.significantDate ?: Calendar.getInstance().time, "EEE dd-MM-yy")
 	    this.requireView().findViewById<TextView>(R.id.statedate_title)?.text = getStateDateTitle(viewModel.inspectionType)
 
-	    // check uploads
-	    val uploadTaskIndex = mainViewModel.uploadTasks.value?.indexOfFirst { task -> task.imageQueue.inspectionId == viewModel.inspectionId }
-	    if (uploadTaskIndex != null && uploadTaskIndex != -1) {
-		// We have a upload task
+	    // The uploadTasks observer owns the local image list and may have filled it before the
+	    // inspection arrived. setupAdapter builds no grid without an inspection, so the images are
+	    // laid out again here.
+	    val uploadTask = findUploadTask()
+	    showUploadBar(uploadTask)
+	    if (uploadTask != null) {
+		refreshImages()
+	    }
+	    // Get images from the inspection
+	    viewModel.getInspectionImages(viewModel.inspectionId, viewModel.inspectionType, requireActivity())
+	})
+
+	viewModel.isFetchingInspection.observe(viewLifecycleOwner, { isFetching -> this.requireView().findViewById<ProgressBar>(R.id.progressbar).visibility = if (isFetching) View.VISIBLE else View.GONE })
+	viewModel.isFetchingImages.observe(viewLifecycleOwner, { isFetching ->
+	    this.requireView().findViewById<LinearLayout>(R.id.image_loading).visibility = if (isFetching) View.VISIBLE else View.GONE
+	})
+
+        // A toggle before any fetched images exist does nothing here; the images observer applies
+        // the current setting when they arrive.
+        viewModel.showAsRooms.observe(viewLifecycleOwner, { showAsRooms ->
+	    if ((viewModel.images.value?.size ?: 0) > 0) {
+		viewModel.setupImages(showAsRooms, requireActivity())
+	    }
+	})
+	viewModel.images.observe(viewLifecycleOwner, { refreshImages() })
+	viewModel.displayImages.observe(viewLifecycleOwner, { images -> setupAdapter(images) })
+	viewModel.localImages.observe(viewLifecycleOwner, { refreshImages() })
+	viewModel.showEmptyImageState.observe(viewLifecycleOwner, { showEmptyState -> this.requireView().findViewById<LinearLayout>(R.id.empty_image).visibility = if (showEmptyState) View.VISIBLE else View.GONE })
+
+	// Rebuilds the local image list on every upload progress change; completed images are included
+	// and marked with true, so they stay visible after being sent.
+	mainViewModel.uploadTasks.observe(viewLifecycleOwner, {
+	    val uploadTask = findUploadTask()
+	    if (uploadTask != null) {
 		// Setup a local imagelist
 		val imageList = ArrayList<LocalImageModel>()
 		// The image currently being sent is flagged by comparing each image uid with this id, so a
 		// null id flags none.
-		val uploadingUid = mainViewModel.uploadTasks.value?.get(uploadTaskIndex)?.uploadingImageId
-
-		/* We will get ahold of failedUploads, and images */
+		val uploadingUid = uploadTask.uploadingImageId
+
+		/* We will get ahold of completedUploads, failedUploads, and images */
+		// Completed uploads
+		uploadTask.completedUploads?.forEach { image ->
+		    imageList.add(LocalImageModel(
+			image.roomId,
+			image.note,
+			image.roomId,
+			image.imageUri,
+			true,
+			image.uid,
+			uploadingUid != null && uploadingUid == image.uid
+		    ))
+		}
+
 		// Failed uploads
-		mainViewModel.uploadTasks.value?.get(uploadTaskIndex)?.failedUploads?.forEach { image ->
+		uploadTask.failedUploads?.forEach { image ->
+		    imageList.add(LocalImageModel(
+			image.roomId,
+			image.note,
+			image.roomId,
+			image.imageUri,
+			false,
+			image.uid,
+			uploadingUid != null && uploadingUid == image.uid
+		    ))
+		}
+
+		// Pending uploads
+		uploadTask.images?.forEach { image ->
 		    imageList.add(LocalImageModel(
 			image.roomId,
 			image.note,
@@ -97,130 +155,17 @@
 			uploadingUid != null && uploadingUid == image.uid,
 		    ))
 		}
-
-		// Pending uploads
-		mainViewModel.uploadTasks.value?.get(uploadTaskIndex)?.images?.forEach { image ->
-		    imageList.add(LocalImageModel(
-			image.roomId,
-			image.note,
-			image.roomId,
-			image.imageUri,
-			false,
-			image.uid,
-			uploadingUid != null && uploadingUid == image.uid,
-		    ))
-		}
 		if (imageList.size > 1) {
-		    // Sorting by order keeps failed and pending images interleaved in their intended
-		    // sequence rather than grouped by status.
 		    imageList.sortBy { imgBy -> imgBy.order }
 		}
 		// Set the list in the viewmodel
 		viewModel.localImages.value = imageList
-
-		// Show the upload bar
-		this.requireView().findViewById<LinearLayout>(R.id.upload_bar).visibility = View.VISIBLE
-		// The index was found in this same list just above, so the non-null assertion holds.
-		updateUploadStatus(mainViewModel.uploadTasks.value!![uploadTaskIndex])
-	    } else {
-		// Hide the upload bar
-		this.requireView().findViewById<LinearLayout>(R.id.upload_bar).visibility = View.GONE
-	    }
-	    // Get images from the inspection
-	    viewModel.getInspectionImages(viewModel.inspectionId, viewModel.inspectionType, requireActivity())
-	})
-
-	viewModel.isFetchingInspection.observe(viewLifecycleOwner, { isFetching -> this.requireView().findViewById<ProgressBar>(R.id.progressbar).visibility = if (isFetching) View.VISIBLE else View.GONE })
-	viewModel.isFetchingImages.observe(viewLifecycleOwner, { isFetching ->
-	    this.requireView().findViewById<LinearLayout>(R.id.image_loading).visibility = if (isFetching) View.VISIBLE else View.GONE
-	})
-
-        // A toggle before any fetched images exist does nothing here; the images observer applies
-        // the current setting when they arrive.
-        viewModel.showAsRooms.observe(viewLifecycleOwner, { showAsRooms ->
-	    if ((viewModel.images.value?.size ?: 0) > 0) {
-		viewModel.setupImages(showAsRooms, requireActivity())
-	    }
-	})
-	viewModel.images.observe(viewLifecycleOwner, {
-	    // A rooms setting that was never set is treated as false, meaning the flat layout.
-	    val showAsRooms: Boolean = viewModel.showAsRooms.value ?: false
-	    viewModel.setupImages(showAsRooms, requireActivity())
-	})
-	viewModel.displayImages.observe(viewLifecycleOwner, { images -> setupAdapter(images) })
-	viewModel.localImages.observe(viewLifecycleOwner, {
-	    // Setup images as requested
-	    val showAsRooms: Boolean = viewModel.showAsRooms.value ?: false
-	    viewModel.setupImages(showAsRooms, requireActivity())
-	})
-	viewModel.showEmptyImageState.observe(viewLifecycleOwner, { showEmptyState -> this.requireView().findViewById<LinearLayout>(R.id.empty_image).visibility = if (showEmptyState) View.VISIBLE else View.GONE })
-
-	// Rebuilds the local image list on every upload progress change; completed images are included
-	// and marked with true, so they stay visible after being sent.
-	mainViewModel.uploadTasks.observe(viewLifecycleOwner, {
-	    // check uploads
-	    val uploadTaskIndex = mainViewModel.uploadTasks.value?.indexOfFirst { task -> task.imageQueue.inspectionId == viewModel.inspectionId }
-	    if (uploadTaskIndex != null && uploadTaskIndex != -1) {
-		// We have a upload task
-		// Setup a local imagelist
-		val imageList = ArrayList<LocalImageModel>()
-		val uploadingUid = mainViewModel.uploadTasks.value?.get(uploadTaskIndex)?.uploadingImageId
-
-		/* We will get ahold of completedUploads, failedUploads, and images */
-		// Completed uploads
-		mainViewModel.uploadTasks.value?.get(uploadTaskIndex)?.completedUploads?.forEach { image ->
-		    imageList.add(LocalImageModel(
-			image.roomId,
-			image.note,
-			image.roomId,
-			image.imageUri,
-			true,
-			image.uid,
-			uploadingUid != null && uploadingUid == image.uid
-		    ))
-		}
-
-		// Failed uploads
-		mainViewModel.uploadTasks.value?.get(uploadTaskIndex)?.failedUploads?.forEach { image ->
-		    imageList.add(LocalImageModel(
-			image.roomId,
-			image.note,
-			image.roomId,
-			image.imageUri,
-			false,
-			image.uid,
-			uploadingUid != null && uploadingUid == image.uid
-		    ))
-		}
-
-		// Pending uploads
-		mainViewModel.uploadTasks.value?.get(uploadTaskIndex)?.images?.forEach { image ->
-		    imageList.add(LocalImageModel(
-			image.roomId,
-			image.note,
-			image.roomId,
-			image.imageUri,
-			false,
-			image.uid,
-			uploadingUid != null && uploadingUid == image.uid,
-		    ))
-		}
-		if (imageList.size > 1) {
-		    imageList.sortBy { imgBy -> imgBy.order }
-		}
-		// Set the list in the viewmodel
-		viewModel.localImages.value = imageList
-
-		// Show the upload bar
-		this.requireView().findViewById<LinearLayout>(R.id.upload_bar).visibility = View.VISIBLE
-		updateUploadStatus(mainViewModel.uploadTasks.value!![uploadTaskIndex])
 	    } else {
 		// With no task for this inspection the local list is emptied, so images from an earlier
 		// queue do not linger.
 		viewModel.localImages.value = ArrayList()
-		// Hide the upload bar
-		this.requireView().findViewById<LinearLayout>(R.id.upload_bar).visibility = View.GONE
-	    }
+	    }
+	    showUploadBar(uploadTask)
 	})
 
         // The arguments must be read here, before onViewCreated calls getInspection with
@@ -272,12 +217,8 @@
 	    .isChecked = viewModel.fetchShowRoomsSetting(requireActivity().applicationContext)
 	// Starts the upload of this inspection's queued task; a tap when no task exists is ignored.
 	view.findViewById<AppCompatImageView>(R.id.upload_image).setOnClickListener {
-	    // Get the task with the inspection
-	    val uploadTaskIndex = mainViewModel.uploadTasks.value?.indexOfFirst { task -> task.imageQueue.inspectionId == viewModel.inspectionId }
-	    if (uploadTaskIndex != null && uploadTaskIndex != -1) {
-		mainViewModel.uploadTasks.value!![uploadTaskIndex].let {
-		    mainViewModel.beginUpload(it, requireContext())
-		}
+	    findUploadTask()?.let { uploadTask ->
+		mainViewModel.beginUpload(uploadTask, requireContext())
 	    }
 	}
     }
@@ -356,6 +297,28 @@
 	}
     }
 
+    private fun findUploadTask(): ImageQueueUploadTask? {
+	// The first task queued for the inspection on screen, or null when nothing is queued for it.
+	return mainViewModel.uploadTasks.value?.firstOrNull { task -> task.imageQueue.inspectionId == viewModel.inspectionId }
+    }
+
+    private fun refreshImages() {
+	// A rooms setting that was never set is treated as false, meaning the flat layout.
+	val showAsRooms: Boolean = viewModel.showAsRooms.value ?: false
+	viewModel.setupImages(showAsRooms, requireActivity())
+    }
+
+    private fun showUploadBar(uploadTask: ImageQueueUploadTask?) {
+	val uploadBar = this.requireView().findViewById<LinearLayout>(R.id.upload_bar)
+	// Without a task there is no status to show, so the whole bar is hidden.
+	if (uploadTask == null) {
+	    uploadBar.visibility = View.GONE
+	    return
+	}
+	uploadBar.visibility = View.VISIBLE
+	updateUploadStatus(uploadTask)
+    }
+
     fun updateUploadStatus(imageQueueUploadTask : ImageQueueUploadTask) {
 	// Count words use the singular only when the count is exactly 1. Example: a Running task with
 	// 1 of 3 images uploaded reads "1/3 billede er overført".
